The withdrawal test for the about-privacy page only follows the path where the user confirms. Nothing pins down that the agreement and the wake word survive when the user opens the question and then says no or backs out. A page that withdrew consent as soon as the menu item was chosen would still pass. The test also never establishes that the agreement is in force before it checks that it is gone. Please cover declining and backing out, and make the confirmed case prove that only the confirmation revokes the agreement.

The withdrawal case opens the page, selects the withdraw item, checks that a dialog is showing with the right message, clicks the positive button and then reads the two stores. At the end the agreement must be false and hw_soundtrigger_enabled must be an explicit 0. All of that is worth keeping. What it says, though, is only that the whole sequence ends in a withdrawn state. It does not say which step caused it.

That gap matters because the dialog exists to ask a question. If the answer does not matter, the dialog is decoration. A user who opens the menu, reads the warning and changes their mind expects to keep both the agreement and the wake word, and no line in the withdrawal test covers that user.

Take a page that revokes the agreement inside the menu handler and then shows the dialog anyway. Under the present lines the dialog is showing, its message matches, the positive button is clicked, and the final reads give false and 0, so the test passes. With the new checks, the state is read right after the dialog appears. There the agreement is already false where true is required, and the test fails at the step that is wrong.

A second example is a page whose negative button is wired to the same handler as the positive one. Today nobody clicks the negative button, so the mistake goes unnoticed. In the new declining case, the click would leave the agreement at false and the flag at 0, while the check wants true and 1. The failure then sits under a test name that says what went wrong.

There is also a weakness at the start of the present test. It ends with an assertion that the agreement is not in force, but it never shows that it was in force to begin with. If the device setup stopped storing the agreement, that assertion would hold without any withdrawal taking place. The flag is better protected, since setUp writes 1 and the final read defaults to 1, but the agreement has no such anchor. I therefore check the starting state explicitly in the confirmed case before the menu is touched.

The question of what counts as still in force comes up in several places, so I want one helper, assertAgreementInForce, to hold it. It requires the agreement to be true and the flag to be 1. The default passed to the flag read is deliberate. The existing end check passes 1 as the default so that only a stored 0 satisfies it. For the opposite check the default has to be 0, so that only a stored 1 does. With a default of 1, a key that had been removed altogether would read as 1 and look like an untouched wake word.

Selecting the item and examining the dialog is the other shared part. I move it into chooseWithdraw, which keeps the showing check and the message check exactly as they are and then confirms that nothing is withdrawn yet. Putting that last check in the helper means every withdrawal case, including the confirmed one, shows that asking the question has no effect by itself. The alternative is to repeat the block in each test, but then the easiest check to forget is the one this work is about.

Declining deserves some care. On the platform's alert dialog, a button that was never given a label is hidden, yet getButton probably still returns it, and clicking it still dismisses the dialog. A test that only clicked the negative button could therefore pass on a dialog that offers no way to say no. So I first require the negative button to be View.VISIBLE, which needs the View import, and only then click it. I expect the page to use the negative button for its refusal, as is conventional; this still has to be checked against the page itself when the test is first run.

Backing out is a different route from pressing a button. The platform reports it through a cancel listener instead of the button's click listener, so a page could treat one correctly and the other wrongly. I drive it with dialog.cancel(), which is what the back key leads to on a cancelable dialog. I do not simulate the key itself. Whether this dialog is cancelable by key is a separate design choice, and the rule worth pinning down is that a cancelled question leaves the agreement alone.

Both new cases idle the main looper before reading anything, for the same reason the confirmed case does. The button click posts its dismissal, and the page may post work of its own. Reading too early could report the agreement as kept merely because a pending withdrawal had not run yet, which is the very false comfort these cases are meant to remove. After idling, I also check that the dialog has gone, so the state is read once the question is really closed.

In the confirmed case, the click, the looper call and the two final checks stay where they are. I considered folding those final checks into a helper as well, but only one test needs them, and the remark about the default reads best beside the line it explains. The opening of the page does become a small helper, because three tests now build it in the same way without an intent.

Some comments become untrue or incomplete once this is in place. The header describes a second test that ends in withdrawal and knows nothing of the others, so it has to cover the two cases that keep the agreement. The class description mentions only confirming, and the setUp remark says the flag is 1 so that it can be shown reset to 0. It now serves the opposite proof too, and the remark should say so.

What the tests should pin down in the end is simple: the agreement and the flag hold at true and 1 before the question, while it is open, after a refusal and after a cancel, and they drop to false and 0 only after the positive button. I leave out whether the page stays open afterwards, because that is a navigation choice and not part of the promise about consent. Production code is not touched. If one of the new cases fails, that points either to a real fault in the page or to my assumption about the negative button, and the visibility check tells the two apart.

@@ -2,9 +2,10 @@
  * Each test starts with the agreement stored and the wake-word flag set to 1 in the secure store.
  * The first withdraws the agreement so the welcome page shows, follows its first link span to the
  * about activity, and reads the HTML loaded into its WebView. It then sends a tap on the first
- * href through a proxied WebResourceRequest and checks the browser intent. The second opens the
- * options menu, picks withdraw, confirms the dialog and checks that the agreement and the
- * wake-word flag are both cleared.
+ * href through a proxied WebResourceRequest and checks the browser intent. The others open the
+ * about page directly and pick withdraw from the options menu, which must change nothing by
+ * itself. Confirming the dialog clears both the agreement and the wake-word flag; declining it
+ * or backing out of it leaves both as they were.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,14 +50,15 @@
 /**
  * About privacy: the welcome page's "here" opens the statement (a bundled page, its placeholders
  * filled) whose privacy-questions link opens the country's page in a browser; the page offers to
- * withdraw the agreement; confirming withdraws it and turns the wake word off.
+ * withdraw the agreement; confirming withdraws it and turns the wake word off, while any other
+ * answer keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VassistantPrivacyAboutActivityTest {
     @Before
     public void setUp() {
         DeviceSetup.agreePrivacyAndGrantVoice(RuntimeEnvironment.getApplication());
-        // Set to 1 so the withdraw test can show it reset to 0.
+        // Set to 1 so the withdraw tests can show it reset to 0 on confirming and kept otherwise.
         AppManager.BaseStorage.secureKv.set("hw_soundtrigger_enabled", 1);
     }
 
@@ -98,20 +101,16 @@
 
     @Test
     public void withdrawConfirmedRevokesAgreement() {
-        VassistantPrivacyAboutActivity activity =
-                Robolectric.buildActivity(VassistantPrivacyAboutActivity.class).setup().get();
+        VassistantPrivacyAboutActivity activity = openAboutPage();
+        // In force beforehand, so the checks at the end can only pass through a withdrawal.
+        assertAgreementInForce();
         assertNotNull(activity.findViewById(R.id.parent_user_privacy));
         RoboMenu menu = new RoboMenu(activity);
         // The menu is built on a RoboMenu and the item selected directly, without an action bar.
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.disagree_the_privacy));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.disagree_the_privacy));
-        // The newest AlertDialog, which the withdraw item just showed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.popup_privacy_dailog_content),
-                Shadows.shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = chooseWithdraw(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the confirm click before the stores are read.
         ShadowLooper.idleMainLooper();
@@ -120,4 +119,50 @@
         // Default 1, so only an explicit 0 passes.
         assertEquals(0, AppManager.BaseStorage.secureKv.getInt("hw_soundtrigger_enabled", 1));
     }
+
+    @Test
+    public void withdrawDeclinedKeepsAgreement() {
+        AlertDialog dialog = chooseWithdraw(openAboutPage());
+        // A button without a label is only hidden, so the click alone would not show it is offered.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs work posted by the click, so a late withdrawal would be seen.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertAgreementInForce();
+    }
+
+    @Test
+    public void withdrawBackedOutKeepsAgreement() {
+        AlertDialog dialog = chooseWithdraw(openAboutPage());
+        // What the back key leads to: no button is pressed, only the cancel is reported.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertAgreementInForce();
+    }
+
+    private static VassistantPrivacyAboutActivity openAboutPage() {
+        return Robolectric.buildActivity(VassistantPrivacyAboutActivity.class).setup().get();
+    }
+
+    /** Picks withdraw from the menu and returns the dialog it shows, with nothing withdrawn yet. */
+    private static AlertDialog chooseWithdraw(VassistantPrivacyAboutActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.disagree_the_privacy));
+        // The newest AlertDialog, which the withdraw item just showed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.popup_privacy_dailog_content),
+                Shadows.shadowOf(dialog).getMessage().toString());
+        assertAgreementInForce();
+        return dialog;
+    }
+
+    private static void assertAgreementInForce() {
+        assertTrue(PrivacyHelper.isCurrentRegionPrivacyAgreed());
+        // Default 0, so only a stored 1 passes.
+        assertEquals(1, AppManager.BaseStorage.secureKv.getInt("hw_soundtrigger_enabled", 0));
+    }
 }
